When a placeholder icon with a word is drawn in bounds narrower than its natural width, such as a square slot, the word spills past its bar. Keep the word on its bar at any width. At natural width, which may round up slightly, it stays full size.

For an icon with a text, draw paints a bar inset by a twelfth of the height on each side, then sets the text size to half the height and centres the word. Nothing relates the word's width to the bar's. That only works if the bounds are about as wide as getIntrinsicWidth asks for, and a drawable does not choose its bounds: a host can hand it a square. In 48 by 48 bounds the inset is 4 and the bar runs from 4 to 44. A word that measures 60 at text size 24 then runs from -6 to 54, beyond the bar and the bounds.

I want to measure the word at half the height and, only if it is wider than the bar, scale the text size by the ratio of the two. In the example that gives 24 * 40 / 60 = 16, and the word fills the 40 pixels of the bar. Clipping would be simpler but would cut letters off both ends, and the word is what tells such an icon apart. The baseline is computed from ascent and descent after the size is set, so the smaller word stays vertically centred.

The intrinsic width needs care, because it rounds down twice: size / 6 is an integer division and the sum is truncated. With size 63 and a word measuring 130.4, it gives 140, while the insets take 10.5 and leave 129.5, so the word would shrink slightly even at its natural width. Dividing by 6f and rounding up gives 141, which leaves 130.5 and keeps the full size. The cost is a bar that may be a pixel or two wider. The minimum of twice the height stays, as does the plain size for icons without a text.

If the bounds are no wider than the two insets, there is no room at all and the scaled size would be zero or negative, so the word is left out. An empty word measures 0 and never reaches the division. Glyph advances may not scale perfectly linearly, so a tiny overrun is possible, which I accept. Tests should pin down the square case, a word at its intrinsic bounds keeping half the height as text size, and very narrow bounds.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.graphics.ColorUtils
+import kotlin.math.ceil
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -41,14 +42,25 @@
       // Inset at the sides, so that bars side by side stay apart.
       val inset = bounds.height() / 12f
       canvas.drawRect(bounds.left + inset, bounds.top.toFloat(), bounds.right - inset, bounds.bottom.toFloat(), paint)
+      // The bounds may be narrower than the intrinsic width: shrink the word to the bar, and leave it out if there is no room.
+      val room = bounds.width() - 2 * inset
+      if (room <= 0f) return
       textPaint.textSize = bounds.height() / 2f
+      val wordWidth = textPaint.measureText(text)
+      if (wordWidth > room) textPaint.textSize *= room / wordWidth
       canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
     }
   }
 
-  /** A word's bar is as wide as the word at half the height plus a sixth of the height, and at least twice as wide as high. */
-  override fun getIntrinsicWidth() =
-    text?.let { maxOf(2 * size, (textPaint.apply { textSize = size / 2f }.measureText(it) + size / 6).toInt()) } ?: size
+  /**
+   * A word's bar is as wide as the word at half the height plus a sixth of the height, and at least twice as wide as high.
+   * Rounded up, so that [draw] has room for the word without shrinking it.
+   */
+  override fun getIntrinsicWidth(): Int {
+    val word = text ?: return size
+    textPaint.textSize = size / 2f
+    return maxOf(2 * size, ceil(textPaint.measureText(word) + size / 6f).toInt())
+  }
 
   override fun getIntrinsicHeight() = size
 
